When the menu class fragment's presenter cannot be built, the only trace is a bare exception whose message is the same for all six services. Nothing records which fragment was being injected. The logcat also does not show whether repeated injections reuse one presenter. Presenter creation failures should be logged with the fragment involved and still rethrown unchanged. Successful injections should be traceable at debug level.

Today injectMenuClassFragment calls menuClassPresenterProvider.get() inline, as the argument to FragmentPresenterInjector.injectPresenter. That get() is the first point where the lazy graph is built. The model and presenter factories run there, and every AppComponent adapter is queried there. If any of them fails, the exception leaves inject() with no log entry at all. A null service yields a NullPointerException whose message, "Cannot return null from a non-@Nullable component method", is identical for the repository manager, Gson, application, error handler, image loader and app manager. When such a failure comes from a fragment lifecycle callback, there is nothing tying it to the fragment or the component.

I want to log at the one place where all of these failures converge, rather than reword six adapter messages. Changing those texts would alter exception messages that something may already match on. Catching at the inject site covers factory failures too, not only null services. So I pull the get() into a local. I wrap it in a try that catches RuntimeException, logs it with Log.e together with the fragment's description, and rethrows the same object with throw e. The exception type, message and stack trace stay exactly as they are today. Errors are not caught, so nothing changes for them. After a successful get(), a Log.d behind Log.isLoggable(TAG, Log.DEBUG) records the identity of the presenter and of the fragment. That makes the memoization visible: two injections from one component print the same presenter hash. I use android.util.Log because the file already depends on the Android platform, and no other logging facility appears here. The tag "MenuClassComponent" stays under the 23-character limit that isLoggable enforces on older releases.

Describing the objects needs care. inject() may conceivably receive null, and calling getClass() on it inside a logging path would throw a new NullPointerException where none is thrown today. A small describe helper returns "null" for null. Otherwise it returns the class name and the identity hash in hex, so logging can never change the outcome. The comment above the get() says failures surface before the injector sees the fragment. That remains true, and I extend it to say the failure is logged and rethrown unchanged.

Take an AppComponent whose rxErrorHandler() returns null. Under the present lines, inject(fragment) throws NullPointerException("Cannot return null from a non-@Nullable component method") and nothing is logged. Under the new lines, the same exception is thrown, but first an error entry reads "Cannot create MenuClassPresenter for com.cyvitec.farm_shop.mvp.ui.fragment.MenuClassFragment@" plus the hex hash, ": Cannot return null from a non-@Nullable component method", with the stack trace attached. With a healthy AppComponent and debug logging enabled, two inject calls on one component each log "Injecting com.cyvitec.farm_shop.mvp.presenter.MenuClassPresenter@" with the same hash, into their respective fragments.

A test should pin down that the thrown exception is the identical instance produced by the failing adapter, and that a successful inject still passes the memoized presenter to the injector. Plain JVM tests probably need Robolectric or default-returning android stubs, because Log is now called on both paths.

@@ -12,6 +12,7 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -110,13 +111,36 @@
                         imageLoaderProvider, appManagerProvider));
     }
 
+    private static final String TAG = "MenuClassComponent";
+
     private MenuClassFragment injectMenuClassFragment(MenuClassFragment instance) {
         // The presenter is obtained before the call, so any failure in building the graph surfaces
-        // here, before the injector sees the fragment.
-        FragmentPresenterInjector.injectPresenter(
-                instance, menuClassPresenterProvider.get());
+        // here, before the injector sees the fragment. Such a failure is logged with the fragment
+        // and rethrown unchanged.
+        final MenuClassPresenter presenter;
+        try {
+            presenter = menuClassPresenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create MenuClassPresenter for " + describe(instance)
+                    + ": " + e.getMessage(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + describe(presenter) + " into " + describe(instance));
+        }
+        FragmentPresenterInjector.injectPresenter(instance, presenter);
 
         return instance;
+    }
+
+    // Names an object by class and identity hash, and never throws, so logging cannot change the
+    // outcome of an injection.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     // Each setter rejects null immediately with NullPointerException, and calling it twice keeps
